The detail fragment base always reloads its content the moment it is first attached. A subclass has no say in this. A screen that wants to hold the first load back, for example until it has restored its own state or until the user has made a choice, cannot do so.

The base should let a subclass opt out of the automatic first-attach reload. The skipped reload should be remembered, so the fragment can trigger it exactly once later and can ask whether one is still pending. Fragments that do not opt out must behave exactly as they do now.

Today the base class has two attach paths, I1 taking an Activity and J1 taking a Context. Each calls ensureContext and then runs the same block. The block checks the shared injected flag, sets it, fetches the Reloadable from Q(), casts this to SectionsAudioContentFragment, and calls reload. Whichever path runs first does the reload and the other finds injected already true and does nothing. That part is sound, and the header comment describes it accurately.

What is missing is any choice about the reload itself. It is unconditional on first attach. A subclass that wants to delay the first load has no hook. Overriding I1 or J1 is not an option because both are final. Calling reload itself later would still not prevent the automatic one. So the need is an opt-out point plus a way to perform the skipped reload later.

I want the decision to stay in this base, because this is where the one-time guarantee lives. The simplest shape is an overridable predicate, shouldReloadOnAttach, that returns true by default. When a subclass returns false, the first attach still marks injected as true, so nothing runs twice. It records reloadDeferred = true instead of reloading. A public final reloadIfDeferred then performs the held reload exactly once: it clears the flag and then reloads. A small isReloadDeferred accessor lets the fragment or its owner check whether a load is still owed.

I considered letting a subclass simply call reload through Q() whenever it likes and leaving the base alone. That does not work while the base still reloads unconditionally, and it would spread the cast-and-reload dance into subclasses. I also considered a constructor argument or a field that subclasses set. The predicate is better because it is evaluated at attach time, when the subclass has whatever context it needs to decide. It also matches how the rest of this class defers work until attach, through ensureContext.

The duplicated block in I1 and J1 is exactly where the new branch would otherwise have to be written twice. I fold it into one private injectOnAttach that both paths call. The actual reload sequence goes into a private runReload, so the attach path and reloadIfDeferred share it. runReload keeps the existing SectionsAudioContentFragment cast. That cast is a runtime check that the concrete subclass is the expected one, and I do not want to lose it silently. The sequence of Q(), then the cast, then reload is unchanged.

Ordering within attach stays the same. In I1 the v0.a context check and ensureContext still come before the injection step, and in J1 super.J1 and ensureContext still come first. The injected flag is still the single gate shared by both paths. When J1 runs after I1 in the same attach, or the other way round, the second call still finds injected true and does nothing. That holds whether the first call reloaded or deferred.

Edge cases are few. Calling reloadIfDeferred before attach, or on a fragment that never deferred, is a no-op because reloadDeferred starts false. Calling it twice reloads only once, since the flag is cleared before runReload. If a subclass defers and never calls reloadIfDeferred, its content simply never loads. That is the subclass's explicit choice, and isReloadDeferred lets a caller notice it. The new flag is not tied to a second attach: the v0.a assertion still rejects a different context, and injected never resets, so a later attach never re-arms a deferral.

Two examples. For a default subclass, the first attach through J1 today calls reload once and leaves injected true. With the new lines, shouldReloadOnAttach returns true, so runReload calls reload once, injected is true and reloadDeferred stays false. That is identical. For a subclass whose shouldReloadOnAttach returns false, the first attach today would still call reload once. With the new lines, it calls reload zero times and leaves injected true and reloadDeferred true. A later reloadIfDeferred call reloads once and sets reloadDeferred to false, and a second call does nothing.

The header comment currently says the base calls reload once on first attach. With the opt-out that is no longer unconditional, so I reword it to mention the predicate and the deferred path. Nothing in SectionsAudioContentFragment needs to change. It extends the base and, unless it overrides the new predicate, keeps today's behaviour. It probably does not already declare a member with these names, but that still has to be checked before relying on it.

A test should pin four things. A default subclass reloads exactly once across both attach paths. An opted-out subclass reloads zero times on attach and reports a pending reload. reloadIfDeferred then reloads exactly once and clears the pending state. reloadIfDeferred on a non-deferring or not-yet-attached fragment never reloads.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for SectionsAudioContentFragment that lazily builds a Hilt component manager and
  * returns a FragmentComponentManager context wrapper in place of the raw context. On first attach
- * it calls reload once on the Reloadable returned by Q(). The injected flag is shared by I1 and
- * J1, so whichever attach path runs first triggers reload and the other skips it.
+ * it calls reload once on the Reloadable returned by Q(), unless shouldReloadOnAttach returns
+ * false, in which case the reload is held until reloadIfDeferred is called. The injected flag is
+ * shared by I1 and J1, so whichever attach path runs first makes that decision and the other
+ * skips it.
  */
 package app.movie.detail;
 
@@ -26,6 +28,7 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean reloadDeferred = false;
 
     @Override
     public final void I1(Activity activity) {
@@ -39,12 +42,7 @@
         }
         v0.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            Reloadable reloadable = (Reloadable) Q();
-            SectionsAudioContentFragment fragment = (SectionsAudioContentFragment) this;
-            reloadable.reload();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -81,12 +79,7 @@
     public final void J1(Context context) {
         super.J1(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            Reloadable reloadable = (Reloadable) Q();
-            SectionsAudioContentFragment fragment = (SectionsAudioContentFragment) this;
-            reloadable.reload();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -102,4 +95,38 @@
     public final ViewModelProvider.Factory v0() {
         return mj.a_2.b(this, super.v0());
     }
+
+    // Subclasses return false to keep the first attach from reloading; the reload is then held
+    // until reloadIfDeferred is called.
+    protected boolean shouldReloadOnAttach() {
+        return true;
+    }
+
+    public final boolean isReloadDeferred() {
+        return this.reloadDeferred;
+    }
+
+    public final void reloadIfDeferred() {
+        if (this.reloadDeferred) {
+            this.reloadDeferred = false;
+            runReload();
+        }
+    }
+
+    private void injectOnAttach() {
+        if (!this.injected) {
+            this.injected = true;
+            if (shouldReloadOnAttach()) {
+                runReload();
+            } else {
+                this.reloadDeferred = true;
+            }
+        }
+    }
+
+    private void runReload() {
+        Reloadable reloadable = (Reloadable) Q();
+        SectionsAudioContentFragment fragment = (SectionsAudioContentFragment) this;
+        reloadable.reload();
+    }
 }
